The month, year and all-years rows of the storage energy answer carry the same check flags, display time, jthd reading and time stamp, yet they share no type. List and chart code that shows any of them has to cast to one concrete row class or repeat itself per view. Every reading is also a string, so each caller parses it, and a missing or placeholder value can throw. I want one shared way to handle these rows, and a safe numeric view of their readings that yields "not a number" instead of failing.

The answer object splits into four views, and three of them hold a list of period rows: MonthDataDayListBean, YearDataMonthListBean and TotalDataYearListBean. All three declare the same four booleans, checkEnergy, checkFamily, checkOnline and checkUse, each with a getter and a setter. They also share a settable dTime, plus jthd, jthd_unit and time_stamp, which can only be read. Where they differ is in their three P-coded readings and in ymdTime, which the all-years row does not have. The year row's own comment says the two row classes share no supertype beyond Object, so code that handles both cannot go through a common type.

That gap matters in practice. An adapter in the program takes a plain Object and casts it to TotalDataYearListBean. The fragments for month and year each walk their own list type. Any code that marks a row checked, relabels its dTime or reads jthd has to be written once per class, or has to branch on the concrete class, even though the member names and types are identical.

The second weakness is that every reading is a String paired with a *_unit String, so turning one into a number is left to the caller. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a caller who only catches NumberFormatException still fails on a row where the field was absent from the answer. Text such as "--" or an empty string throws NumberFormatException. Nothing in the model gives a single agreed rule for these cases.

My plan has two parts. First, a public static helper on StorageModel takes a reading string and returns a float. It returns Float.NaN when the string is null or when Float.parseFloat rejects it. Second, a nested interface PeriodRow declares the members the three row classes already share: the four check flag getters and setters, getdTime and setdTime, getJthd, getJthd_unit, getTime_stamp, and one new member, getJthdValue. Each of the three row classes then declares that it implements PeriodRow.

Their existing public methods already match the interface signatures exactly, so they need no changes. Each class adds getJthdValue, which delegates to the helper. Each row also gets float accessors for its own three readings, getP83072Value, getP83077Value and getP83102Value on the month row, and the P83073, P83078 and P83091 or P83074, P83079 and P83104 equivalents on the other two. They stay on the concrete classes because the codes differ from view to view.

The file suggests a more obvious design: pull the shared fields into an abstract base class and have the three rows extend it. I am avoiding that. The rows are filled reflectively through Gson, and moving fields into a superclass would change the class layout the deserializer walks. It would also turn this into a much larger rewrite of three classes that callers reference by name. An interface leaves every field, field name and getter exactly where it is, so the JSON mapping and every existing call keep behaving as they do today. Gson looks only at fields, so the new accessor methods have no effect on how the answer is read.

I am also not putting the parsing into default methods on the interface. This is Android code, and whether default methods are available probably depends on the project's minimum SDK and toolchain settings, which I would rather not rely on. A static method on the outer class works everywhere, and the nested row classes can call it unqualified because it is in scope inside StorageModel.

The helper returns a primitive float rather than a boxed Double or null. The charts in the program are probably built on float entries, and NaN avoids boxing while still marking a value as absent. The cost is that NaN spreads through arithmetic: summing a column that contains one NaN gives NaN. Callers should test each value with Float.isNaN before aggregating. The Javadoc says so, and that is the one new duty a caller takes on.

Here are some example inputs. A month row whose jthd is "12.5" makes getJthdValue return 12.5f, the same as a careful caller's parseFloat would today. A row whose jthd is "--" makes parseFloat throw NumberFormatException today, and getJthdValue returns Float.NaN. A row where Gson never assigned jthd leaves the field null. Today that gives NullPointerException inside parseFloat, and after the change it gives NaN because of the explicit null check. An empty string also gives NaN, since parseFloat rejects empty input.

Some edge cases come from parseFloat's own rules, which I keep rather than override. Surrounding whitespace is ignored, so " 3.0 " probably reads as 3.0f. Exponent notation such as "1e2" gives 100.0f. The literal text "NaN" parses to NaN, which matches the failure value anyway. A decimal comma, as in "1,5", is rejected and gives NaN. The helper does no locale-aware parsing. The readings appear to come from a service rather than from user input, so a locale-independent parse is the right choice, and adding locale handling would be guessing.

The interface does not include ymdTime, because TotalDataYearListBean has neither the field nor its accessors. Adding them to make the interface wider would change the row's shape for no reason the task gives. Code that needs ymdTime keeps using the month or year class directly. The interface also leaves out the P-coded getters, because their names and meaning differ per view. A generic "first reading" slot would invent semantics the file does not state.

Comments need mending too. The year row's comment currently says the row classes share no supertype beyond Object. After the change that is false, so it has to say that they implement the shared interface. The month and all-years row comments each gain a sentence saying the same. The day row's comment about callers parsing numbers themselves stays accurate, since PointData15listBean is not part of this change, but its code can still call the public helper. Nothing about Request changes.

Nothing existing breaks. Every class and method name callers use today stays, with the same return types and values. The adapter's cast to TotalDataYearListBean still compiles, and the new interface is an additional type those rows can be seen as, not a replacement. The check flags keep their default of false, and dTime keeps its setter.

A test should pin down the helper's contract: null, "", "--" and "1,5" give NaN, while "7", " 7 " and "12.5" give 7f, 7f and 12.5f. It should fill each of the three row classes from a small JSON sample through Gson and check that getJthdValue and the per-row reading accessors match the string fields. It should also check that each row can be assigned to a PeriodRow variable, and that setdTime and setCheckEnergy called through the interface show up through the concrete getters. That last check protects the promise that display code can mark and relabel rows of any view through the one type.

@@ -39,6 +39,61 @@
 
     public String getResult_msg() {
         return result_msg;
+    }
+
+    /**
+     * Reads one of the string readings as a number. Null or non-numeric text, such as an empty
+     * string or a placeholder dash, gives Float.NaN, so callers test with Float.isNaN instead of
+     * catching exceptions themselves.
+     */
+    public static float readingValue(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * What a row of the month, year or all-years list has in common: the four check flags, the
+     * display time, the jthd reading and the time stamp. The three row classes keep their own
+     * P-coded readings, but list and chart code can mark, relabel and read any of them through
+     * this type.
+     */
+    public interface PeriodRow {
+        boolean isCheckEnergy();
+
+        void setCheckEnergy(boolean checkEnergy);
+
+        boolean isCheckFamily();
+
+        void setCheckFamily(boolean checkFamily);
+
+        boolean isCheckOnline();
+
+        void setCheckOnline(boolean checkOnline);
+
+        boolean isCheckUse();
+
+        void setCheckUse(boolean checkUse);
+
+        String getdTime();
+
+        void setdTime(String dTime);
+
+        String getJthd();
+
+        String getJthd_unit();
+
+        /**
+         * jthd read as a number; Float.NaN when it is missing or not numeric.
+         */
+        float getJthdValue();
+
+        String getTime_stamp();
     }
 
     /**
@@ -269,9 +324,10 @@
             /**
              * One row of the month list; besides the readings it has four check* flags plus dTime
              * and ymdTime, all settable, so a screen can mark or relabel rows in place. Its P83077
-             * and P83102 fields share names with the day view's summary maps.
+             * and P83102 fields share names with the day view's summary maps. It is a PeriodRow,
+             * like the year and all-years rows.
              */
-            public static class MonthDataDayListBean {
+            public static class MonthDataDayListBean implements PeriodRow {
                 private String P83072;
                 private String P83072_unit;
                 private String P83077;
@@ -323,6 +379,27 @@
                     return P83102_unit;
                 }
 
+                /**
+                 * The three readings as numbers, Float.NaN where the text is missing or not
+                 * numeric; the *_unit strings still tell what unit each number is in.
+                 */
+                public float getP83072Value() {
+                    return readingValue(P83072);
+                }
+
+                public float getP83077Value() {
+                    return readingValue(P83077);
+                }
+
+                public float getP83102Value() {
+                    return readingValue(P83102);
+                }
+
+                @Override
+                public float getJthdValue() {
+                    return readingValue(jthd);
+                }
+
                 public boolean isCheckEnergy() {
                     return checkEnergy;
                 }
@@ -427,10 +504,10 @@
 
             /**
              * One row of the year list, shaped like the month row but with P83073, P83078 and
-             * P83091 as readings. The two row classes share no supertype beyond Object, so code
-             * that handles both cannot go through a common type.
+             * P83091 as readings. Both row classes, and the all-years row, implement PeriodRow, so
+             * code that handles several of them can go through that type for the shared fields.
              */
-            public static class YearDataMonthListBean {
+            public static class YearDataMonthListBean implements PeriodRow {
                 private String P83073;
                 private String P83073_unit;
                 private String P83078;
@@ -474,6 +551,27 @@
                     return P83091_unit;
                 }
 
+                /**
+                 * The three readings as numbers, Float.NaN where the text is missing or not
+                 * numeric; the *_unit strings still tell what unit each number is in.
+                 */
+                public float getP83073Value() {
+                    return readingValue(P83073);
+                }
+
+                public float getP83078Value() {
+                    return readingValue(P83078);
+                }
+
+                public float getP83091Value() {
+                    return readingValue(P83091);
+                }
+
+                @Override
+                public float getJthdValue() {
+                    return readingValue(jthd);
+                }
+
                 public boolean isCheckEnergy() {
                     return checkEnergy;
                 }
@@ -577,9 +675,9 @@
             /**
              * One row of the all-years list; it has dTime but no ymdTime, and its check* flags and
              * dTime are its only settable fields. Its P83079 and P83104 match the year view's
-             * summary map names.
+             * summary map names. Like the month and year rows it implements PeriodRow.
              */
-            public static class TotalDataYearListBean {
+            public static class TotalDataYearListBean implements PeriodRow {
                 private String P83074;
                 private String P83074_unit;
                 private String P83079;
@@ -619,6 +717,27 @@
                     return P83104_unit;
                 }
 
+                /**
+                 * The three readings as numbers, Float.NaN where the text is missing or not
+                 * numeric; the *_unit strings still tell what unit each number is in.
+                 */
+                public float getP83074Value() {
+                    return readingValue(P83074);
+                }
+
+                public float getP83079Value() {
+                    return readingValue(P83079);
+                }
+
+                public float getP83104Value() {
+                    return readingValue(P83104);
+                }
+
+                @Override
+                public float getJthdValue() {
+                    return readingValue(jthd);
+                }
+
                 public boolean isCheckEnergy() {
                     return checkEnergy;
                 }
